When the server rejects a request to start a path, finish a path or load an info card, collectors cannot tell why. Starting and finishing report only a generic IllegalStateException with text like "HTTP 409", and the info card call ignores the status and maps a missing body. Let failures from these three calls expose the numeric status and, when the error body has one, the server's own message, so that screens can react properly. An error status on an info card must always be a failure. Existing IllegalStateException handling and the "HTTP 409" text must keep working.

In initPath and finishPath, the present code guards the response with check(response.isSuccessful) and builds the text "HTTP ${response.code()}". The status therefore leaves the repository only as part of a string inside a plain IllegalStateException. A collector that wants to treat 401 differently from 500 has to parse that string. The error body is not read at all in either place, so any explanation the server sends is lost.

getInfoCard has a bigger gap. It calls contentApi.getChallengeExtraContent(param) and passes response.body() straight to ContentMapper.toInfoCard without looking at the status. On an error response body() is null, so the mapper decides the outcome. Depending on how it treats null, the collector gets either an exception that says nothing about HTTP or a Result.success holding a card with no real content. In neither case does the status reach the collector, so this call has to check it before mapping.

I want one failure type for all three calls, with the status as an Int and the server's message as a nullable String. Making it a subclass of IllegalStateException with the message "HTTP $code" keeps it compatible: code that tests for IllegalStateException or displays the text gets what it gets today from the two step calls. Putting the server's message into the exception text instead would be shorter, but it would change what screens may already show, and it would still leave callers parsing a string to find the code.

For the body I reuse ErrorSwap, which already gives this file a class with a message property that Gson can fill. Whether the start, finish and content endpoints use the same error shape still has to be checked against the server. A wrong guess does little harm: Gson leaves message null when the JSON object has no such field, so serverMessage is null and the code is still there. I also turn a blank message into null, so that a caller needs only one test before falling back to its own wording.

Parsing must never hide the status. A gateway can answer with an HTML page, and Gson throws on that. If the exception escaped, the collector would receive a syntax error instead of the 502 it needs. So only the fromJson call is wrapped in runCatching, and a parse error costs the message and nothing else. The body text is read before that, outside the wrapper, so a failure while reading it is not silently swallowed. The helper takes a code and a string rather than a response object, which lets one function serve responses with different body types.

Take a start request answered with 409 and the body {"message":"Path already started"}. Under the present lines the failure is an IllegalStateException whose text is "HTTP 409", and the sentence from the server is dropped. Under the new lines the text is still "HTTP 409", while code is 409 and serverMessage is "Path already started". For an info card answered with 404 and an empty body, the present lines call toInfoCard(null). The new lines throw before the mapper runs, with code 404 and serverMessage null.

A successful response without a body is a separate case, and I leave it alone. A 204 passes the isSuccessful test, so getInfoCard still hands null to the mapper, and initPath still emits its success through the unchecked cast. The comment in getInfoCard has to change, because it says that the status isn't checked. The comments in the two step calls should mention what the failure now carries.

Tests should pin down the type, code, serverMessage and "HTTP ..." text for each of the three calls on an error status. For the body they should cover a JSON message, a JSON object without a message, an empty body and an HTML page, where only the first gives a non-null serverMessage. One test should confirm that the info card flow emits a failure on 404 whatever the mapper does with null. Another should confirm that the failure is still an IllegalStateException, since existing handling may depend on that.

@@ -28,6 +28,24 @@
 import kotlinx.coroutines.flow.flow
 import remote.source.PathRemoteSource
 
+/**
+ * Failure of a call that the server answered with an error HTTP status. [code] is that status.
+ * [serverMessage] is the message from the error body, or null when the body has no usable one.
+ */
+class HttpStatusException(
+    val code: Int,
+    val serverMessage: String?
+) : IllegalStateException("HTTP $code")
+
+// An error body that is not valid JSON only costs the message, so the status still reaches the
+// collector.
+private fun httpFailure(code: Int, errorBody: String?): HttpStatusException {
+    val error = errorBody?.let { body ->
+        runCatching { Gson().fromJson(body, ErrorSwap::class.java) }.getOrNull()
+    }
+    return HttpStatusException(code, error?.message?.takeIf { it.isNotBlank() })
+}
+
 class PelrevanRepository2: PathRemoteSource {
     private val stepsApi: StepApiService
     private val contentApi: ContentApiService
@@ -51,8 +69,11 @@
         // config!! throws when the stored list did not parse, and the catch below turns that into
         // a failure.
         val response = stepsApi.initPath(initPath, config!!.setInitChallenge)
-        // An error HTTP status throws here and ends up as a failure below.
-        check(response.isSuccessful) { "HTTP ${response.code()}" }
+        // An error HTTP status throws here and ends up as a failure below, with the status and the
+        // server's message attached.
+        if (!response.isSuccessful) {
+            throw httpFailure(response.code(), response.errorBody()?.string())
+        }
         // body() is nullable, and the unchecked cast lets a success carry a null body when the
         // response has none.
         emit(Result.success(response.body()) as Result<InitPathResponse>)
@@ -65,9 +86,12 @@
     override fun getInfoCard(contentId: String): Flow<Result<InfoCard>> = flow{
         // The endpoint is a format template, and contentId fills its placeholder.
         val param = String.format(config!!.getChallengeExtraContent, contentId)
-        // The HTTP status isn't checked here. On an error response body() is null, and the mapper
-        // receives null.
         val response = contentApi.getChallengeExtraContent(param)
+        // An error HTTP status throws before the mapper runs. A successful response can still lack
+        // a body, and then the mapper receives null.
+        if (!response.isSuccessful) {
+            throw httpFailure(response.code(), response.errorBody()?.string())
+        }
         val info = ContentMapper.toInfoCard(response.body() as TitledBody?)
         emit(Result.success(info))
     }.catch { error ->
@@ -96,10 +120,12 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun finishPath(finishPath: FinishPathRequestBody): Flow<Result<ProfileModel>> = flow {
-        // Same shape as initPath: a non-2xx status becomes an IllegalStateException with a message
+        // Same shape as initPath: a non-2xx status becomes an HttpStatusException with a message
         // such as "HTTP 500", which the catch emits as a failure.
         val response = stepsApi.finishPath(finishPath, config!!.setFinishChallenge)
-        check(response.isSuccessful) { "HTTP ${response.code()}" }
+        if (!response.isSuccessful) {
+            throw httpFailure(response.code(), response.errorBody()?.string())
+        }
         emit(Result.success(response.body()) as Result<ProfileModel>)
     }.catch { error ->
         error.printStackTrace()
